The address-book helper in the main page tests is the busiest path in the suite's setup: nearly every scenario seeds contacts through it. Each contact costs up to four separate `resolver.insert` calls, one each for the contact, number, email and photo. A data row the provider rejects is also dropped without a word, so a broken fixture only shows up later as a puzzling assertion. Seeding should take one round trip per contact. Any row that fails to store should fail the test at the point of setup. The contacts the tests see must stay exactly as they are now.

Today `addToAddressBook` builds a `ContentValues` for the contact, calls `resolver.insert` on `Contacts.CONTENT_URI`, and takes the new id from `uri.getLastPathSegment()`. It then calls `addData` twice and, when a photo is given, makes one more `resolver.insert` for the PNG bytes. `addData` makes its own `ContentValues` and issues its own insert, returning early when the value is null. So every fixture contact is two to four independent trips through the resolver and into the provider that `setUp` registers with `Robolectric.setupContentProvider`.

That is the hot path of this class. `automaticModeSavesAndShowsTheStarredContacts` seeds three contacts. Ann has a number, an email and a photo, which makes four inserts. Ben has a number and an email, which makes three. Cat has only a number, which makes two. That is nine separate calls before the activity even starts. `addingAContactRefusesAKnownNumberAndWarnsOfAMissingEmail` and `manualModeSavesAndShowsThePickedContact` pay the same cost per contact. Every insert is its own dispatch through the shadowed resolver and a separate write in the provider. The provider probably commits each one on its own rather than grouping them.

There is a second weakness on the same path. The return value of the data inserts is ignored. If the provider refuses a phone, email or photo row, the helper carries on as if nothing happened. The failure then surfaces much later, as a wrong count or a null email in an assertion about the app, far from the real cause. Only a failed contact insert is noticed, and only as a `NullPointerException` on `uri.getLastPathSegment()`.

I want each contact to go to the provider as one unit. The platform already has a tool for this: a list of `ContentProviderOperation`s handed to `resolver.applyBatch(ContactsContract.AUTHORITY, operations)`. The first operation inserts the contact. Every data operation uses `withValueBackReference(Data.CONTACT_ID, 0)`, so the new contact's id comes from the first result. The helper then no longer has to parse a string id out of a URI between calls. The whole contact becomes one resolver call. A provider that overrides `applyBatch` can also commit it in a single transaction, which this contacts provider probably does. The helper returns `results[0].uri`, the same contact URI that `resolver.insert` returned, so the callers that pass it to the picker result or to `receiveResult` get what they get today.

I considered keeping single inserts and just checking each returned URI for null. That fixes the silent failures but not the round trips. It also adds an assertion after every insert. I also considered moving the whole seeding of a test into one batch across several contacts. That would require back references whose indexes depend on how many rows earlier contacts produced. Those indexes would be easy to get wrong. They would also tie each test's setup to the shape of the previous contact. One batch per contact keeps the back-reference index fixed at 0 and keeps the helper's signature unchanged.

`addData` changes shape to match. Instead of a `contactId` string, it takes the operation list and appends an insert for `Data.CONTENT_URI`. It keeps the same mimetype, column, value and `Phone.TYPE` of `Phone.TYPE_MOBILE` as before. The early return for a null value stays, so a contact without an email still gets no email row. It can become static, since it no longer touches `resolver`. The photo branch keeps the PNG compression and its comment about lossless output. It turns the row into a builder with `withValue(Photo.PHOTO, png.toByteArray())`. `withValue` takes an `Object`, so the byte array, the integer starred flag and the strings all go in unchanged.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. I don't want every test that seeds contacts to add a `throws` clause, so the helper catches both and rethrows them as an `AssertionError` carrying the cause. That is also the sharpening I want. The default batch application turns a null result from an insert into an `OperationApplicationException`. A rejected contact or data row therefore now stops the test right where the fixture is built, with the provider's message attached, instead of being ignored.

One detail differs at the provider level. `CONTACT_ID` used to arrive as the string from the URI. Now the back reference supplies it as a long parsed from the result URI. The column is an integer id, so the provider probably stores and matches it the same way either way. I still have to check that the test provider does not compare it as text. The tests that read the contacts back through the app's own code, such as the ones checking `getPhoneNumber`, `getEmailid` and the red pixel at (4, 4), are exactly the checks that would catch it if it did.

Walking one example through the new code: `addToAddressBook("Ann", true, "111", "ann@example.com", red())` builds four operations. They are the contact, the phone row, the email row and the photo row, each data row pointing back at index 0. They reach the provider in one `applyBatch`, and the method returns the contact's URI from the first result. A second example: `addToAddressBook("Ben", false, "222", null, null)` in `automaticModeWithNoStarredContactAsksForFavourites` used to make two inserts. Now it is one batch of two operations, with the email and photo rows skipped just as before. In the automatic-mode test the nine calls become three.

The imports follow from this. The helper needs `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `android.os.RemoteException`. It also needs `java.util.ArrayList` for the list passed to `applyBatch`, which takes an `ArrayList` rather than a `List`. `ContentValues` is no longer used anywhere, so its import goes. `List` stays, since `saved()` and the new `addData` parameter both use it.

Nothing about what the tests assert changes. The same names, numbers, emails, photos and starred flags end up in the provider, and the same URIs come back. Every existing check keeps its exact expectation. The only observable difference is that a fixture that fails to store now fails loudly and early. The `setUp` comment about the platform contacts provider still holds, because the batch goes through the same registered authority. If the provider were not registered, `results` would be empty and the helper would fail at once rather than seed nothing.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,43 +61,53 @@
 	}
 
 	/**
-	 * Inserts a contact with optional number, email and photo, and returns its URI as a contact
-	 * picker would.
+	 * Inserts a contact with optional number, email and photo in a single batch, and returns its
+	 * URI as a contact picker would.
 	 */
 	private Uri addToAddressBook(String name, boolean starred, String number, String email,
 			Bitmap photo) {
-		ContentValues contact = new ContentValues();
-		contact.put(Contacts.DISPLAY_NAME, name);
-		contact.put(Contacts.STARRED, starred ? 1 : 0);
-		Uri uri = resolver.insert(Contacts.CONTENT_URI, contact);
-		String id = uri.getLastPathSegment();
-		addData(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
-		addData(id, Email.CONTENT_ITEM_TYPE, Email.DATA, email);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		operations.add(ContentProviderOperation.newInsert(Contacts.CONTENT_URI)
+				.withValue(Contacts.DISPLAY_NAME, name)
+				.withValue(Contacts.STARRED, starred ? 1 : 0)
+				.build());
+		addData(operations, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+		addData(operations, Email.CONTENT_ITEM_TYPE, Email.DATA, email);
 		if (photo != null) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// PNG is lossless, so the red pixels come back unchanged; the quality 100 is ignored
 			// for PNG.
 			photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-			ContentValues row = new ContentValues();
-			row.put(Data.CONTACT_ID, id);
-			row.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-			row.put(Photo.PHOTO, png.toByteArray());
-			resolver.insert(Data.CONTENT_URI, row);
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+					.withValue(Photo.PHOTO, png.toByteArray())
+					.build());
 		}
-		return uri;
-	}
-
-	private void addData(String contactId, String mimetype, String column, String value) {
+		ContentProviderResult[] results;
+		try {
+			// The contact and all its rows reach the provider in one call; a row the provider
+			// refuses fails the test here instead of being silently dropped.
+			results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (RemoteException | OperationApplicationException e) {
+			throw new AssertionError(e);
+		}
+		return results[0].uri;
+	}
+
+	private static void addData(List<ContentProviderOperation> operations, String mimetype,
+			String column, String value) {
 		// A null value adds no row, leaving the contact without that kind of data.
 		if (value == null) {
 			return;
 		}
-		ContentValues row = new ContentValues();
-		row.put(Data.CONTACT_ID, contactId);
-		row.put(Data.MIMETYPE, mimetype);
-		row.put(column, value);
-		row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver.insert(Data.CONTENT_URI, row);
+		// The row takes its contact id from the contact inserted first in the same batch.
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, mimetype)
+				.withValue(column, value)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
 	}
 
 	private static Bitmap red() {
